When a sprite sheet fails to load on the play screen, or saving progress fails, the console shows only a stack trace. It does not say which image file was missing, or which level text failed to reach the store. Both failures should name what went wrong, so broken packaging or storage can be spotted quickly.

The constructor loads eight images inside one try block. The comment above it already says that a failing load leaves that image and every later one null. The catch only calls e.printStackTrace(). Whether the exception text names the resource depends on the platform, and it often does not. Knowing which of snow1, snow2, gifts, popup, bat, platform, icicle or player failed matters here. Every image after it is silently null too, and the first symptom is probably a crash much later, in a draw call. saveLevel has the same gap. Its catch prints a trace but not the records[0] text it was writing or the record it targeted. A fresh "BB" store with no record 1 would probably fail at setRecord, and the output would not say so plainly.

I want to keep the current behaviour of stopping at the first failure, so this stays a pure diagnostics change. I am not splitting the loads into eight try blocks. That would change which images end up null and would make the existing comment wrong. Instead, a local path is assigned inside each createImage argument, so at the moment of failure it holds the file being loaded. The catch then prints that path and notes that later images stay null. A helper method wrapping createImage would also work. But it would either swallow errors per image or need rethrowing, which again changes the flow.

For saveLevel I add one line in the catch that names records[0] and record 1 of store "BB". Nothing about the stored format or the record id changes.

Examples: if /santa/player.png is missing, today only a stack trace appears. Afterwards the console also shows "GameState: failed to load /santa/player.png, it and later images stay null". If snow1.png is missing, path is "/santa/snow1.png" and the message explains why all eight images are null. When saving level 2 fails, the new line reads "GameState: could not save level2 to record 1 of store BB". If the save succeeds or every image loads, nothing extra is printed. The existing comment needs a short addition saying that the message names the failing file.

@@ -123,17 +123,19 @@
          snowY[i] = randomBetween(0, screenHeight);
       }
       // One catch covers all the images, so a failing load leaves that image and every later one
-      // null.
+      // null; path holds the file being loaded, so the message names the one that failed.
+      String path = null;
       try {
-         snowImages[0] = Image.createImage("/santa/snow1.png");
-         snowImages[1] = Image.createImage("/santa/snow2.png");
-         enemyImage = Image.createImage("/santa/gifts.png");
-         popupImage = Image.createImage("/santa/popup.png");
-         effectImage = Image.createImage("/santa/bat.png");
-         patrollerImage = Image.createImage("/santa/platform.png");
-         dropperImage = Image.createImage("/santa/icicle.png");
-         playerImage = Image.createImage("/santa/player.png");
+         snowImages[0] = Image.createImage(path = "/santa/snow1.png");
+         snowImages[1] = Image.createImage(path = "/santa/snow2.png");
+         enemyImage = Image.createImage(path = "/santa/gifts.png");
+         popupImage = Image.createImage(path = "/santa/popup.png");
+         effectImage = Image.createImage(path = "/santa/bat.png");
+         patrollerImage = Image.createImage(path = "/santa/platform.png");
+         dropperImage = Image.createImage(path = "/santa/icicle.png");
+         playerImage = Image.createImage(path = "/santa/player.png");
       } catch (Exception e) {
+         System.out.println("GameState: failed to load " + path + ", it and later images stay null");
          e.printStackTrace();
       }
       canvas.loadMidi(0);
@@ -324,6 +326,7 @@
          recordStore.setRecord(1, rec, 0, rec.length);
          recordStore.closeRecordStore();
       } catch (Exception e) {
+         System.out.println("GameState: could not save " + records[0] + " to record 1 of store BB");
          e.printStackTrace();
       }
    }
